When a reference UID is given, the paginator can hand back a page that does not contain the referenced element, and the caller cannot tell. This happens when the reference is not in the list, when an explicit start overrides it, or when the list is small enough to always start at 0. A client that wants to highlight the referenced item has to search the page itself, and cannot distinguish "not in the list" from "not on this page". After paginating, the paginator should report whether the reference was found and where it sits in the returned page.

Today paginateList sends a non-null referenceUID to pianoPaginateList. That method walks the list until it reaches the first DeviceGet whose UID matches referenceUID. When nothing matches, referenceIndex ends equal to list.size(). The method then picks a start position, and the choice depends on list size, padding and start. The only outcome it reports beyond the returned subList is the start it chose, stored in the start field and read through getStart.

Several of those branches return a page without the reference, and nothing says so. If the list has more than 100 elements and the reference is missing, the method falls back to defaultPaginateList, which gives the same shape of result as a found reference. If start is non-null and padding is null, "start wins out over reference" and the page can lie anywhere. If the list has 100 elements or fewer, startPos is forced to 0. With a count smaller than the reference's index, the reference is then off the page. A caller that asked for the page around an item gets some page back and has no signal about whether the item is in it.

I want two pieces of state on the Paginator, kept beside the other pagination attributes. One is a boolean saying the reference element was found in the list. The other is an int giving the element's index inside the returned page, with -1 when it is not on the page. Public accessors isReferenceFound and getReferenceOffset expose them. This mirrors how start is already written back after piano paging. The Paginator is the stateful holder of the outcome, so callers that already read getStart can read these in the same way. GetParameters builds Paginators through the four-argument constructor, so the constructor and every existing result stay as they are.

I considered returning a richer result object instead of a List. That would break every existing caller of paginateList and change the method's contract. Another option is to expose referenceIndex, the position in the full list. That tells the caller less than the page offset, though, because they would still have to work out whether the index falls between the page's bounds. The page offset answers the actual question, "where in what I got back is my item", and -1 answers "it isn't here" directly.

The awkward branch is "start wins". There the page comes from defaultPaginateList, which keeps its chosen start position local. It falls back to 0 for an out-of-range start and only adds a warning. Copying that validation into pianoPaginateList just to learn the page start would duplicate logic that could drift. Instead I search the returned page for the reference element by identity, using ==. The subList is a view of the original list, so the element at referenceIndex is the same instance if it is on the page. I avoid equals because DeviceGet's equality semantics are not something I want this result to depend on. Because referenceIndex is the first match, no earlier position can hold the same instance. A later duplicate instance on the page would still have the same UID, so reporting it is harmless.

I put this in one private helper, recordReference, taking the page, the full list and referenceIndex. It sets referenceFound from referenceIndex < list.size(). It resets referenceOffset to -1 and, only when found, scans the page for the instance. Every exit of pianoPaginateList calls it. Those exits are the not-found fallback, the start-wins fallback and the normal return at the end, which covers the padding path, the page-stepping path and the small-list path. The two fallbacks now keep the result of defaultPaginateList in a local, record, then return it. The list they return is the same as before.

Stale state matters. paginateList clears both values before it branches, so a call without a reference UID always ends with found false and offset -1, even on a Paginator reused after a reference call. The clearing goes before the branch rather than inside pianoPaginateList's success path, so an exception for a missing or invalid count does not leave results from an earlier call readable as if they were fresh. A direct call to defaultPaginateList does not touch the values. The accessor documentation says they describe the last paginateList or pianoPaginateList call.

Here is one example with a 150-element list, count 25, no padding or start, and the reference at index 60. The page-stepping loop stops at startPos 50 and returns elements 50 to 74. Today the caller gets that page and getStart gives 50. With the change, isReferenceFound is true and getReferenceOffset is 10, so the caller can highlight the eleventh row without searching.

Now an 80-element list, count 25, reference at index 60. The size is not above 100, so startPos is 0 and the page is elements 0 to 24. Today this is indistinguishable from success. With the change, isReferenceFound is true and getReferenceOffset is -1. The caller knows the item exists but is not on this page. With a 150-element list, start 100, count 25 and the reference at 60, the start-wins branch returns elements 100 to 124. The result is again found true with offset -1. If the reference UID matches nothing in a 150-element list, found is false and offset is -1.

Edge cases: an empty list gives referenceIndex 0, which equals list.size(), so found is false and the helper never calls get. A padding that pushes startPos below 0 is clamped, and the reference then sits at offset referenceIndex if referenceIndex is below count. A padding at least as large as count that does not push startPos below 0 puts the reference past the end of the page, and the offset correctly comes out -1 because the identity search finds nothing.

The header comment at the top of the file describes what the reference path records. I extend it so it also mentions the found flag and page offset. No other comment becomes false. The in-branch comments still describe the start choices, and those are unchanged.

A test should pin down found true with the correct offset for the stepping and padding paths on a list over 100 elements. It should check found true with offset -1 for a small list whose reference lies beyond count, and for start overriding the reference. It should also check found false with offset -1 for a missing UID. Reusing one Paginator for a reference call followed by a call where referenceUID is null would show that the values are cleared. Each case should also assert the returned sublist and getStart exactly as today, so the new reporting changes nothing else.

@@ -2,7 +2,8 @@
  * Cuts a sorted list down to one page. paginateList uses plain start and count paging unless a
  * reference UID was given, in which case it picks a page that contains the element with that UID.
  * Both paths return a subList view of the input, and the reference path stores the start it chose
- * so getStart reports it.
+ * so getStart reports it. The reference path also records whether an element with the reference
+ * UID was found and where it sits in the returned page, so callers need not search the page again.
  */
 package com.hp.tpd.share.chrp.collections;
 
@@ -30,6 +31,13 @@
 	private Integer count = 0;
 	private String referenceUID = null;
 	private Integer padding = null;
+
+	/**
+	 * Outcome of the last reference-based pagination: whether an element with referenceUID was
+	 * found in the list, and its index inside the returned page (-1 when it is not on the page).
+	 */
+	private boolean referenceFound = false;
+	private int referenceOffset = -1;
 	
 	public Paginator(Integer start, Integer count, String referenceUID, Integer padding) {
 		this.start = start;
@@ -42,7 +50,29 @@
 		return start;
 	}
 
+	/**
+	 * Tells whether the last call to paginateList or pianoPaginateList found an element whose UID
+	 * equals the reference UID. Always false when no reference UID was given.
+	 * @return true if the reference element was found in the list
+	 */
+	public boolean isReferenceFound() {
+		return referenceFound;
+	}
+
+	/**
+	 * Gives the index of the reference element inside the page returned by the last call to
+	 * paginateList or pianoPaginateList, so a client can highlight it directly.
+	 * @return index of the reference element within the page, or -1 if it is not on the page
+	 */
+	public int getReferenceOffset() {
+		return referenceOffset;
+	}
+
 	public <T> List<T> paginateList(List<T> list) throws BaseException {
+		// Forget the outcome of any earlier call before paginating again
+		referenceFound = false;
+		referenceOffset = -1;
+
 		// Select the pagination utility to use
 		if (referenceUID == null) {
 			return defaultPaginateList(list);
@@ -123,7 +153,9 @@
 		if (list.size() > 100) {
 			if (referenceUID != null && referenceIndex == list.size()) {
 				// Reference was not in the list. Default to 0 (just like without piano paging)
-				return defaultPaginateList(list);
+				List<T> page = defaultPaginateList(list);
+				recordReference(page, list, referenceIndex);
+				return page;
 			} else if (padding != null) {
 				// Padding places the page that many elements before the reference, clamped at 0: a
 				// reference at 60 with padding 10 starts at 50.
@@ -132,8 +164,10 @@
 					startPos = 0;
 				}
 			} else if (start != null) {
-				// Start wins out over reference
-				return defaultPaginateList(list);
+				// Start wins out over reference; the reference may then not be on the page
+				List<T> page = defaultPaginateList(list);
+				recordReference(page, list, referenceIndex);
+				return page;
 			} else {
 				// Advance page by page until the page contains the reference
 				startPos = 0;
@@ -155,6 +189,8 @@
 
 		List<T> outList = list.subList(startPos, endPos);
 
+		recordReference(outList, list, referenceIndex);
+
 		return outList;
 
 	}
@@ -169,4 +205,25 @@
 		return endPos;
 	}
 
+	/**
+	 * Records whether the reference element was found in the list and where it landed in the
+	 * returned page. The page is a subList view, so the element is looked up by identity.
+	 * @param page the page being returned
+	 * @param list the full list that was paginated
+	 * @param referenceIndex index of the reference in the full list, or list.size() if not found
+	 */
+	private <T> void recordReference(List<T> page, List<T> list, int referenceIndex) {
+		referenceFound = referenceIndex < list.size();
+		referenceOffset = -1;
+		if (referenceFound) {
+			T reference = list.get(referenceIndex);
+			for (int i = 0; i < page.size(); i++) {
+				if (page.get(i) == reference) {
+					referenceOffset = i;
+					break;
+				}
+			}
+		}
+	}
+
 }
